The notifications mapping handles every response as if it were the first page. The collection it produces has an end cursor and a next-page flag, yet mapping a later page yields only that page's items, so whoever loads more has to join the lists and drop overlapping notifications by hand. A later response with no end cursor also resets the position to 0, and one with no notifications connection yields the empty collection.

Allow a later page to continue an already loaded collection without duplicates, lost items or a lost position. Mapping a response on its own must give the same result as today.

`toNotificationsCollection` builds a complete `SeekMaxNotificationsCollection` from a single response. The items come only from `connection.edges`, the cursor only from `connection.pageInfo.endCursor`, and a null connection becomes `SeekMaxNotificationsCollection.empty()`. That is right for the first load. The same object carries `endCursor` and `hasNextPage`, though, and those fields only make sense if someone asks for a following page, for which the mapper has no notion of what came before.

The cause is that the function has no input for the state already reached, so its fallbacks are first-page fallbacks. An end cursor of 0 and an empty list are sensible defaults when nothing is loaded, but they are wrong once something is. A caller who joins lists outside can fix the items, but cannot tell whether a 0 in the result came from the server or from the fallback. The fallback therefore has to be decided here, where the nullable value is still available.

I add an optional `previous` parameter that defaults to null. The alternative is a separate function that combines two mapped collections, in the way `applyReadDelta` works on a mapped collection. That would run too late, because by then the null cursor is already 0 and the missing connection is already an empty collection. With a default of null, ordinary calls without an argument still compile, and every expression that involves `previous` collapses to what stands there now.

Take a loaded collection with items a, b and c and an end cursor of 20, followed by a response whose edges map to c and d and whose end cursor is null. Today the mapping gives c and d with cursor 0, whatever was loaded before. With the loaded collection passed as `previous`, the result is a, b, c, d with cursor 20. If the second response has no connection at all, today's result is the empty collection, while the new result is `previous` itself, so a, b and c survive and its paging flag stays as it was.

Overlap needs a rule, because new notifications can probably arrive between two requests and push items already loaded into the next page. I compare by `id` and keep the first occurrence, which `distinctBy` does on the joined list. The loaded copy therefore wins and keeps its position. That also suits `applyReadDelta`: an item marked as read locally does not turn unread again because a later page carries an older copy. The cost is that a change made elsewhere to an item already loaded shows up only after a fresh load, which I accept.

To compare by `id` I need it for both kinds of item. I read it through an exhaustive `when` over `Transactional` and `Promotional` in a small private helper, rather than assuming that `NotificationItem` declares `id` itself. When `previous` is null I return the mapped page directly and skip the join, so a first page that happened to repeat an id still comes out exactly as it does now.

`hasNextPage`, `totalCount` and `totalUnreadCount` keep coming from the new connection. The totals are not per-page figures as far as their names tell, so adding them up would count notifications twice, and the latest response is the best source for them. One consequence is that the unread total can briefly lag behind a local read if the server has not processed it yet. The KDoc has to change too, since its statements about 0 and the empty collection now hold only without `previous`, and the header comment should mention the joining.

Tests should pin down the overlap example above, including the order and the retained cursor of 20, and a non-null cursor in the later page replacing the old one. They should also cover null edges with `previous` set, which must keep the loaded items, and a null connection both with and without `previous`. One more case should mark c as read in the loaded collection, map a page with an unread c, and expect c to remain read.

@@ -3,6 +3,7 @@
  * already-mapped collection when a notification is read. Each edge's node becomes a transactional
  * or promotional item. The two icon mappers build the same NotificationIcon from the two generated
  * icon types. The page cursor, paging flag and counts are copied alongside the items.
+ * A later page can be joined onto a collection that is already loaded.
  * applyReadDelta returns a new copy of the collection rather than changing it.
  */
 package notifications.mapping
@@ -67,23 +68,39 @@
 }
 
 /**
- * Null edges give an empty list and a null end cursor falls back to 0, while a missing connection
- * returns the empty collection.
+ * Without [previous], null edges give an empty list, a null end cursor falls back to 0 and a
+ * missing connection returns the empty collection.
+ *
+ * With [previous], the items of this page follow the items already loaded. A null end cursor then
+ * keeps the cursor of [previous], and a missing connection returns [previous] as it is. The paging
+ * flag and the counts are still taken from this page.
  */
-internal fun SignedInSeekMaxNotificationsQuery.Data.toNotificationsCollection(): SeekMaxNotificationsCollection {
+internal fun SignedInSeekMaxNotificationsQuery.Data.toNotificationsCollection(
+  previous: SeekMaxNotificationsCollection? = null
+): SeekMaxNotificationsCollection {
   val connection = this.seekMaxNotifications
   return if (connection != null) {
+    val page = connection.edges?.mapNotNull { it?.node?.toNotification() } ?: emptyList()
     SeekMaxNotificationsCollection(
-      notifications = connection.edges?.mapNotNull { it?.node?.toNotification() } ?: emptyList(),
-      endCursor = connection.pageInfo.endCursor ?: 0,
+      notifications = previous?.notifications?.appendPage(page) ?: page,
+      // 0 is only right when nothing is loaded yet; otherwise the position reached would be lost
+      endCursor = connection.pageInfo.endCursor ?: previous?.endCursor ?: 0,
       hasNextPage = connection.pageInfo.hasNextPage,
       totalCount = connection.totalCount,
       totalUnreadCount = connection.totalUnreadCount
     )
   } else {
-    SeekMaxNotificationsCollection.empty()
+    previous ?: SeekMaxNotificationsCollection.empty()
   }
 }
+
+/**
+ * Joins a later page onto the loaded items. Pages can overlap, so an id that occurs twice is kept
+ * once. The loaded item wins, which keeps its position and a read state set by applyReadDelta.
+ * Example: loaded items a, b, c and a page with c, d give a, b, c, d.
+ */
+private fun List<NotificationItem>.appendPage(page: List<NotificationItem>): List<NotificationItem> =
+  (this + page).distinctBy { it.itemId() }
 
 /**
  * Marks the item whose id matches the delta as read and lowers the unread total by at most one.
@@ -111,3 +128,10 @@
     totalUnreadCount = (totalUnreadCount - removed).coerceAtLeast(0),
   )
 }
+
+// Both kinds of item share one id space, so the id alone identifies a notification
+private fun NotificationItem.itemId() =
+  when (this) {
+    is NotificationItem.Transactional -> id
+    is NotificationItem.Promotional -> id
+  }
